The folder list for moving mail is inconsistent about which folders can receive messages. Drafts and outbox are left out at the top level, but when they sit below another folder they are listed and can be tapped. A section holding nothing except drafts or outbox appears as two bare lines. Some rows look available yet ignore taps, while a row can look disabled and still accept one. Leave out drafts and outbox, with anything beneath them, at every depth, hide sections with nothing to offer, and make a row look disabled exactly when it cannot be chosen.

The screen has one job, which is to offer folders a message can be moved into, and the present code answers the question "is this a valid destination" in several places with different answers. At the top level the loop skips any folder for which isDraftFolder or isOutgoingFolder is true, and its comment says outright that drafts and outbox are no move targets. In addFolderLevel the comment admits the opposite, that drafts and outbox are not filtered out there, and the loop adds a row for every child it is given.

The consequence is easy to follow with an example. Take a top-level folder called Work whose childrens are a draft folder and a folder called Clients. Today the recursion adds a divider and a row for the draft folder, then a divider and a row for Clients. The draft row goes through the same addFolderItem as any other, so unless it happens to match the source folder or has type -4, it gets the click listener and the tag. A folder that the top level refuses to offer is therefore selectable simply because it is nested.

The second weakness is the order of work in addFolderSection. The emptiness check looks at the raw list, before any filtering. If a list holds one draft folder and one outbox folder, its size is 2, so the check passes and the section is not hidden. The flush top divider goes in, both folders are skipped by the loop, and the flush bottom divider follows. The user sees two thin lines with nothing between them, although the intent of the check is clearly that a section without rows should disappear.

The third weakness is in addFolderItem, where the text color and the click handling use two separate conditions. The color is the disabled one only when the current folder's getId equals the row's getId. The listener is withheld when the row has type -4 or when its serverId equals the current folder's serverId. These overlap in the ordinary case, where the source folder matches on both values, but nothing makes them agree otherwise.

Suppose the current folder has id 7 and serverId "a". A row with id 9, serverId "b" and type -4 is drawn in the normal color, because 9 is not 7, yet it gets no listener, so tapping it does nothing and the user has no hint why. In the other direction, a row with id 7 whose serverId is now "b" and whose type is not -4 is drawn disabled but does get the listener and the tag, so it accepts a tap that its appearance says it should not.

I want each question answered once. For visibility, I add a small helper that takes a list and returns only the folders that are neither drafts nor outbox, treating a null list as empty. Both the section and the recursive level use it. The alternative is to copy the skip condition into the child loop, which is shorter, but it leaves the section with its emptiness problem and leaves two copies of a rule that the two loops already apply differently. Filtering first means the section can simply ask whether anything remains.

For the row state, I add a second helper that says whether a folder can be chosen, and let both the color and the listener hang on it. With no current folder everything is selectable, as the present condition has it. Otherwise a row is refused when its type is -4, when its id matches the source, or when its serverId matches the source. Taking the union of the two existing matches is deliberate. Each of them already marks a row as the source in one respect, so honoring both is the cautious reading, and dropping either would make some row that is inert or grayed today look or behave like a fresh destination.

Running the examples again under the new rules, Work is followed by one divider and the Clients row, with no trace of the draft folder. The section with only a draft and an outbox yields an empty filtered list and is set to GONE. The row with id 9 and type -4 still ignores taps, but now in the disabled color. The row with id 7 and serverId "b" keeps its disabled color and no longer receives a listener or a tag. That last one is the only row whose tap behavior changes through the source check.

One edge case is what happens to folders beneath a hidden one. At the top level, continue skips the whole iteration, so the descendants of a draft folder never appear. Filtering in the child loop gives the same result, because the recursion into childrens only happens for folders that pass. Anything nested under a nested draft folder therefore vanishes along with it, which matches the existing rule one level up. Showing orphans at a depth with no visible parent would be confusing anyway.

Another edge case is a missing serverId. TextUtils.equals treats two nulls as equal, so if both the source and some row have no serverId, that row is already inert today. I keep that, and the row now also looks disabled, which at least tells the truth. Loosening the match for nulls would be a separate decision about which folders may be targets. It also depends on when a folder lacks a server id, which still has to be checked elsewhere.

The helper builds a new list instead of removing entries from the one it receives. The lists come from the folder queries and the childrens fields belong to the models, so altering them in place could surprise whoever else holds them. The cost is one short list per section and per shown folder, which is negligible next to inflating rows. The counter in the section loop can stay, since it now runs over folders that are all shown and still only suppresses the indented divider before the first one. The comments on the section containers, on currentFolder and in the loops need rewording, as they describe the old rules.

A test should pin down four things: a nested draft or outbox folder and its descendants produce neither rows nor dividers; a section with only such folders is GONE, while one with a single ordinary folder is visible; the disabled color and the absence of a listener and tag always coincide, covering type -4, an id match alone and a serverId match alone; and, with no current folder, a type -4 row remains selectable in the normal color.

@@ -28,6 +28,7 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +67,7 @@
     String[] serverIds;
     /**
      * The three section containers; addFolderSection clears and refills each one, and each is
-     * hidden when its query fails or returns nothing.
+     * hidden when its query fails or leaves no folder to show.
      */
     LinearLayout systemFoldersLayout;
     LinearLayout customFoldersLayout;
@@ -74,8 +75,9 @@
     private String ignored;
     private int folderMode;
     /**
-     * Folder the messages come from, if the intent supplied one; its row is drawn in the disabled
-     * color, and rows matching its serverId get no click handler.
+     * Folder the messages come from, if the intent supplied one. Rows matching it by id or by
+     * serverId are refused by isMoveTarget, so they are drawn in the disabled color and get no
+     * click handler.
      */
     private FolderModel currentFolder;
     private TextView addFolderButton;
@@ -322,8 +324,10 @@
     }
 
     private void addFolderSection(final LinearLayout folderView, final List<FolderModel> folders, final int level) {
-        // Null and empty lists hide the section instead of leaving old rows visible.
-        if (folders == null || folders.size() == 0) {
+        // Filtering comes first, so a list of nothing but drafts and outbox hides the section just
+        // like a null or empty one, instead of leaving old rows or bare dividers visible.
+        final List<FolderModel> visibleFolders = this.getVisibleFolders(folders);
+        if (visibleFolders.isEmpty()) {
             folderView.setVisibility(View.GONE);
             return;
         }
@@ -332,15 +336,11 @@
         folderView.setVisibility(View.VISIBLE);
         // Section layout: a flush divider on top, an indented level-1 divider between top-level
         // folders, each folder followed by its subtree, and a flush divider at the bottom. The
-        // counter i counts only folders actually shown, so a skipped draft at the head of the list
-        // adds no leading indented divider.
+        // counter i runs over the filtered list, so a draft at the head of the query result adds
+        // no leading indented divider.
         this.addDivider(0, folderView);
         int i = 0;
-        for (final FolderModel folder : folders) {
-            // Drafts and outbox are no move targets
-            if (folder.isDraftFolder() || folder.isOutgoingFolder()) {
-                continue;
-            }
+        for (final FolderModel folder : visibleFolders) {
             if (i != 0) {
                 this.addDivider(1, folderView);
             }
@@ -353,14 +353,42 @@
         this.addDivider(0, folderView);
     }
 
+    /**
+     * Returns the folders that get a row, in their given order. Drafts and outbox are no move
+     * targets and are left out at every depth; their children are never visited. A null list gives
+     * an empty result, and the given list is not modified.
+     */
+    private List<FolderModel> getVisibleFolders(final List<FolderModel> folders) {
+        final List<FolderModel> visibleFolders = new ArrayList<FolderModel>();
+        if (folders == null) {
+            return visibleFolders;
+        }
+        for (final FolderModel folder : folders) {
+            if (!folder.isDraftFolder() && !folder.isOutgoingFolder()) {
+                visibleFolders.add(folder);
+            }
+        }
+        return visibleFolders;
+    }
+
+    /**
+     * Tells whether a shown folder can be chosen. With no current folder every row can; otherwise
+     * rows of type -4 and rows matching the source folder by id or serverId can not.
+     */
+    private boolean isMoveTarget(final FolderModel folder) {
+        if (this.currentFolder == null) {
+            return true;
+        }
+        if (folder.type == -4 || this.currentFolder.getId() == folder.getId()) {
+            return false;
+        }
+        return !TextUtils.equals(folder.serverId, this.currentFolder.serverId);
+    }
+
     private void addFolderLevel(final int level, final LinearLayout folderView, final List<FolderModel> folders) {
-        if (folders == null || folders.size() == 0) {
-            return;
-        }
-        for (final FolderModel folder : folders) {
+        for (final FolderModel folder : this.getVisibleFolders(folders)) {
             // Each child row is preceded by a divider one level deeper than the row; a level-1
-            // child gets a divider indented at level 2. Unlike the top level, drafts and outbox
-            // are not filtered out here.
+            // child gets a divider indented at level 2.
             this.addDivider(level + 1, folderView);
             this.addFolderItem(level, folderView, folder);
             this.addFolderLevel(level + 1, folderView, folder.childrens);
@@ -407,17 +435,14 @@
                 iconView.setText(AppResources.StringRes2.icon_file_fill);
             }
         }
-        if (this.currentFolder != null && this.currentFolder.getId() == folder.getId()) {
-            nameView.setTextColor(ColorCompat.getColor(this, AppResources.ColorRes.cspace_bottom_disable));
-        } else {
+        // Color and tap handling follow the same check, so a row looks disabled exactly when
+        // tapping it does nothing. Only rows that get the listener also get the tag.
+        if (this.isMoveTarget(folder)) {
             nameView.setTextColor(ColorCompat.getColor(this, AppResources.ColorRes.alm_cmail_color_6_6));
-        }
-        // Only rows that get the listener also get the tag. With a current folder, rows of type -4
-        // and the row whose serverId equals the source folder's stay inert; with no current folder
-        // every row is clickable.
-        if (this.currentFolder == null || (folder.type != -4 && !TextUtils.equals(folder.serverId, this.currentFolder.serverId))) {
             item.setOnClickListener(this.folderClickListener);
             item.setTag(folder);
+        } else {
+            nameView.setTextColor(ColorCompat.getColor(this, AppResources.ColorRes.cspace_bottom_disable));
         }
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         folderView.addView(item, params);
